Deleting history is silent. The header comment in the history repository says every write announces its change afterwards, yet the bulk deletes and the single-item delete only call the DAO. A screen showing a conversation cannot learn from the repository that its history was cleared, and keeps stale items until something else makes it reload.

Let code holding the concrete repository subscribe to completed deletions and tell what was deleted: one item, a group's history, a contact's history or only their messages, an external web room, or everything. Nothing should be announced when the database call fails. Existing delete calls must keep working unchanged.

The header comment of this file makes a promise: each write calls the DAO first and announces the change afterwards, through the base class change hooks or through one of two processors for download and upload status. The delete methods break that promise. The KDoc above the bulk deletes says outright that they emit no change notification from this class, and the bodies agree, since each is a single DAO call. The single-item `delete` converts the item, deletes the row and emits the item to its own subscriber, and nobody else hears about it.

The effect is easy to see with one call. Today `deleteAllContactsHistory("42", "101")` runs `dao.deleteAllContactsHistory("42", "101")` and returns. A screen that has already loaded the conversation with contact 42 gets no signal from this class and still holds rows that no longer exist. What I want is that the same call, once the DAO returns, also emits a value saying that the history of contact 42 for extension 101 is gone.

The first alternative is to reuse the base class change hooks that the header mentions. I decide against it. A hook that announces a changed item probably leads its listeners to redraw or re-read that item, and a deleted item is the one thing they must not put back on screen. The bulk deletes do not have the items at hand either, only an id, so they would need an extra query just to feed such a hook.

The second alternative is to push something through the download or upload processor. Both are typed to status updates, and a deletion is not a status. The file already shows the fitting pattern, which is a private processor for each kind of event and a public getter that returns `hide()`. A third processor for deletions follows it directly, and existing subscribers of the other two streams receive nothing new.

The emitted value has to carry the scope. A bare "something was deleted" signal would force every open screen to reload after every delete. I therefore use a sealed class, `HistoryDeletion`, with one case for each delete method: `Item`, `GroupHistory`, `ContactHistory`, `ContactMessages`, `ExtWebHistory` and `All`. A subscriber can use `when` on it and ignore the cases that do not concern its conversation.

`ContactHistory` and `ContactMessages` stay separate on purpose. The first comes from a method that takes an id and an extension, the second from one that takes only an id, and they call different DAO methods. Going by the names, the second probably leaves call entries in place. Folding them into one case would tell a call list to clear itself when only messages were deleted.

The order matters as much as the event. Each emission comes after the DAO call, so a subscriber that re-reads the database on receiving the value sees the state after the deletion. It also settles the failure case without extra code: if the DAO throws, the method exits before `onNext`, the caller gets the same exception as today, and no deletion is announced that did not happen. In the lazy `delete`, a throwing DAO or converter ends the `Single` with an error before the step that emits.

That `Single` keeps its laziness. Calling `delete(item)` without subscribing deletes nothing today, and it must announce nothing either, so the emission belongs in a `map` step between the DAO call and the step that returns the item. The result type is still inferred from the last `map`, which returns `item`, so `HistoryProviderImpl`, which returns this value as a `Single<IHistoryItem>`, compiles as before. Subscribing twice to one returned `Single` runs the DAO call twice and therefore emits twice, which is an honest account of what ran.

Threading needs a decision. The bulk deletes run on whichever thread calls them, and `delete` runs wherever its subscriber puts it, so two deletions can finish at the same moment on different threads. `PublishProcessor` requires its `onNext` calls to be serialized from outside. I wrap the new processor with `toSerialized()`, which returns a `FlowableProcessor`, hence one new import. The wrapper also covers a subscriber that starts another delete from inside its own callback. I leave the two existing processors alone, because they are not part of this need.

Emission is synchronous, so a subscriber that does not switch threads does its work inside the delete call. Slow work there would hold up the caller, and the KDoc of the getter tells subscribers to use `observeOn`. The processor also replays nothing, exactly like the other two: a screen opened after a deletion misses the event, but it loads from a table that is already clean, so it has nothing to correct.

The value describes the request and not the number of rows. `deleteAllGroupsHistory("7")` on a group without history still emits `GroupHistory("7")`. I prefer that to inspecting what the DAO returns, because the existing lines ignore that result everywhere and a spare reload of an empty conversation is harmless. The comment on the sealed class states this, so that nobody reads the event as proof that rows were removed.

As for access, the new getter is a plain public function on the class and not an `override`, because the `HistoryRepository` interface lives elsewhere and I keep this change to the one file. `RoomModule` already provides the concrete `HistoryRepositoryImpl`, so code that takes that type can subscribe right away. Raising the getter to the interface, and passing it through the provider, would be the natural next step. The signatures of all the delete methods stay as they are, so every present call keeps compiling.

Several comments become false and have to move along with the code. The header speaks of two processors and must now count three and mention deletions. The KDoc on the bulk deletes says that they emit no notification, which is exactly what stops being true. The KDoc on `delete` needs to say that the announcement falls between deleting the row and emitting the item.

A test can use a mocked DAO and a `TestSubscriber` on the new stream. It should pin down that each bulk method emits exactly one value of the right case with the right arguments, and that `ContactMessages("42")` is what `deleteAllContactsMessages("42")` gives. It should check that the DAO is called before the value arrives, that a DAO which throws leads to no value while the exception still reaches the caller, and that `delete(item)` emits nothing until it is subscribed. One more case should confirm that the download and upload streams stay silent during deletes.

@@ -3,8 +3,9 @@
  * into database rows, and a relations converter turns DAO results back into domain items. Writes
  * come in two forms: lazy Flowable or Single chains that do nothing until subscribed, and Sync
  * methods that run at once on the calling thread. Each write calls the DAO first and announces the
- * change afterwards, either through the base class change hooks or through one of two processors
- * for download and upload status. Reads only map DAO results through the relations converter.
+ * change afterwards, either through the base class change hooks or through one of three processors
+ * for download status, upload status and deletions. Reads only map DAO results through the
+ * relations converter.
  */
 package com.evbelia.mobiledroid.mvvm.database.repository
 
@@ -26,9 +27,47 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 
 import javax.inject.Inject
+
+/**
+ * Describes one completed delete call by its scope, so that a subscriber can tell whether the
+ * history it shows is affected. It says what was asked for, not how many rows were removed.
+ */
+sealed class HistoryDeletion {
+
+    /**
+     * One single history item was deleted.
+     */
+    data class Item(val item: IHistoryItem) : HistoryDeletion()
+
+    /**
+     * The whole history of a group was deleted.
+     */
+    data class GroupHistory(val groupId: String) : HistoryDeletion()
+
+    /**
+     * The history between a contact and the given extension was deleted.
+     */
+    data class ContactHistory(val contactId: String, val extension: String) : HistoryDeletion()
+
+    /**
+     * Only the messages of a contact were deleted.
+     */
+    data class ContactMessages(val contactId: String) : HistoryDeletion()
+
+    /**
+     * The history of an external web room was deleted.
+     */
+    data class ExtWebHistory(val roomId: String) : HistoryDeletion()
+
+    /**
+     * The complete history table was cleared.
+     */
+    object All : HistoryDeletion()
+}
 
 /**
  * Writes and deletes go through converter (domain to row), while every read goes through
@@ -48,6 +87,11 @@
      * Upload counterpart of the download stream; only updateMessageUploadStatusSync feeds it.
      */
     private val updateUploadObservable: PublishProcessor<HistoryItemUploadStatusUpdate> = PublishProcessor.create()
+    /**
+     * Hot stream of completed deletions, fed by every delete method. It is serialized because
+     * deletes run on the thread of their caller and may finish on several threads at once.
+     */
+    private val deletionObservable: FlowableProcessor<HistoryDeletion> = PublishProcessor.create<HistoryDeletion>().toSerialized()
 
     override fun getDao(): HistoryItemDao = dao
 
@@ -60,6 +104,13 @@
     override fun getMessageDownloadStatusUpdateObservable(): Flowable<HistoryItemDownloadStatusUpdate> = updateDownloadObservable.hide()
 
     override fun getMessageUploadStatusUpdateObservable(): Flowable<HistoryItemUploadStatusUpdate> = updateUploadObservable.hide()
+
+    /**
+     * Emits one HistoryDeletion after each successful delete call, when the rows are already gone
+     * from the database. Past deletions are not replayed. Values arrive on the thread that ran the
+     * delete, so subscribers with slow work should switch threads with observeOn.
+     */
+    fun getHistoryDeletionObservable(): Flowable<HistoryDeletion> = deletionObservable.hide()
 
     /**
      * Nothing runs until subscribed. Then the DAO row is updated before the processor emits, so a
@@ -323,42 +374,51 @@
     }
 
     /**
-     * The delete methods below run immediately on the caller's thread and emit no change
-     * notification from this class.
+     * The bulk delete methods below run immediately on the caller's thread. Each one announces its
+     * scope on the deletion stream after the DAO call, so nothing is emitted if the DAO throws.
      */
     override fun deleteAllGroupsHistory(id: String) {
         dao.deleteAllGroupsHistory(id)
+        deletionObservable.onNext(HistoryDeletion.GroupHistory(id))
     }
 
     override fun deleteAllContactsHistory(id: String, extension: String) {
         dao.deleteAllContactsHistory(id, extension)
+        deletionObservable.onNext(HistoryDeletion.ContactHistory(id, extension))
     }
 
     override fun deleteAllContactsMessages(id: String) {
         dao.deleteAllContactsMessages(id)
+        deletionObservable.onNext(HistoryDeletion.ContactMessages(id))
     }
 
     override fun deleteAllExtWebMessages(roomId: String) {
         dao.deleteAllExtWebHistory(roomId)
-    }
-
-    /**
-     * Clears the history table through the DAO in one call.
+        deletionObservable.onNext(HistoryDeletion.ExtWebHistory(roomId))
+    }
+
+    /**
+     * Clears the history table through the DAO in one call and announces it as a single deletion
+     * of everything.
      */
     override fun deleteAll() {
         dao.deleteAll()
-
-    }
-
-    /**
-     * Lazy like the Flowable writers: nothing is deleted until the Single is subscribed. Then the
-     * converted row is deleted and the original item is emitted.
+        deletionObservable.onNext(HistoryDeletion.All)
+    }
+
+    /**
+     * Lazy like the Flowable writers: nothing is deleted or announced until the Single is
+     * subscribed. Then the converted row is deleted, the deletion stream emits, and the original
+     * item is passed on to the subscriber.
      */
     override fun delete(item: IHistoryItem) = Single.just(item)
             .map {
                 dao.delete(converter.convertInToOut(item))
             }
             .map {
+                deletionObservable.onNext(HistoryDeletion.Item(item))
+            }
+            .map {
                 item
             }
 }
